Opening the read-mail page twice on the same login helper produces a broken URL. The first call rewrites the stored dispatch response in place, switching it to https and appending the client id. Any later call starts from that rewritten value and appends the client id again. This can happen when a second success message reaches the handler or when a test calls it twice. The stored response should stay as it was received, and every call should build the same base URL from it. The URL a single call produces today must not change.

Today openReadMail treats responseData as its own scratch buffer. It assigns the result of replaceFirst("^http:", "https:") back into the field, then appends "&clientId=10602" to the field, and only then copies it into the StringBuffer that the rest of the method extends. The comment above those lines admits the problem: the field is rewritten, so a second call appends clientId again. The method has no guard against running twice, and nothing in onSuccess resets the field between calls. onSuccess only overwrites it when a fresh response arrives.

There are realistic ways to reach a second call. LoginActivity starts a dispatch fetch from more than one path, one for SMS login and one for password login. Each success posts 0x10005, and the activity probably answers each of those by calling openReadMail. Two queued messages can therefore run before the finish() inside openBrowser takes effect. The unit test also builds a helper and calls openReadMail directly, so a test that calls it twice sees the drift.

Take a response of the form http:X, where X is the rest of the dispatch URL including its query. With no skin and no pending or notification state, the first call today yields https:X&clientId=10602. The field now holds that string. A second call rewrites nothing, because the text no longer starts with http:, and appends again, giving https:X&clientId=10602&clientId=10602. The same drift then carries into the k, mid and id parameters appended after it. After the fix, both calls yield https:X&clientId=10602, and the field still holds http:X.

The fix is to stop writing back into the field. I will move the two transformations into a small private method that takes the dispatch URL and returns the https form with the client id appended. openReadMail then seeds its StringBuffer from that return value. The field is read at the top of the method, by the debug line and by the helper call, and never assigned there again. The "URL0" debug line keeps logging the raw response, which is more useful than logging a value that earlier calls may have modified.

One alternative the code itself suggests is to leave the mutation in place and add a flag or a contains("clientId=") check to skip the second append. That would patch only the symptom. The stored value would still differ from what the server sent. Any future step added next to the https rewrite would need its own guard as well. Another option is to clear responseData after use, but then a repeated call would throw on a null field instead of producing the right URL, which is worse. Treating the response as read-only input is the simplest rule and makes the method repeatable.

Because onSuccess assigns responseData on whatever thread LoginUtils runs its callback on, and openReadMail reads it on the handler's thread, I will also mark the field volatile. The handler message most likely already orders the write before the read. Declaring it keeps the read in openReadMail from seeing a stale value when a second onSuccess lands in between. Reading the field exactly once into the helper's argument means a single call builds from one consistent value. I will also replace the comment that describes the rewrite, since it would otherwise be false, and say instead that the stored response stays untouched.

Nothing else in the method needs to change. The skin, mid, subscribeList and notification branches all work on urlBuffer, not on the field, so their output is exactly what it was for a first call. The "Must run only after onSuccess" precondition stays: a call before any response still fails as it does today, because the helper dereferences the field just as the old replaceFirst did. No caller-visible names change. The responseData field is private, and the new method is private too.

A test should call openReadMail twice on one helper after feeding the same response through loginCallback.onSuccess. It should check that both intents carry the identical browser_url_extra, with exactly one clientId parameter and an https scheme. It should also check that a response already starting with https passes through with only the client id appended.

@@ -34,7 +34,11 @@
 
 	private Handler handler;
 
-	private String responseData = null;
+	/**
+	 * Dispatch URL exactly as received in onSuccess. openReadMail only reads it and builds its URL
+	 * from a copy, so the value stays the same however often the page is opened.
+	 */
+	private volatile String responseData = null;
 	
 	public LoginCallback loginCallback = new LoginCallback() {
 		@Override
@@ -67,11 +71,9 @@
 
 	public void openReadMail(Activity activity, LoginUtils loginUtils) {
 		Logger.debug("LoginUtilDisp", "URL0: "+ responseData);
-		// Must run only after onSuccess has stored a response. The field itself is rewritten, so a
-		// second call appends clientId again.
-		responseData = responseData.replaceFirst("^http:", "https:");
-		responseData +="&clientId=10602";
-		StringBuffer urlBuffer = new StringBuffer(responseData);
+		// Must run only after onSuccess has stored a response. The stored response is left
+		// untouched, so calling this again builds the same base URL.
+		StringBuffer urlBuffer = new StringBuffer(buildBaseUrl(responseData));
 		// The skin value is also written back to LoginUtils.cookieSeed, and the k parameter is
 		// added only when that value is non-null.
 		LoginUtils.cookieSeed = CookieConfig.getSkin();
@@ -112,6 +114,16 @@
 
 	}
 
+	/**
+	 * Turns the dispatch URL into the base read-mail URL: switches it to https and appends the
+	 * client id. Works on a copy and never writes back to responseData.
+	 */
+	private String buildBaseUrl(String dispatchUrl) {
+		String url = dispatchUrl.replaceFirst("^http:", "https:");
+		url += "&clientId=10602";
+		return url;
+	}
+
 	public void syncCookies(Context context, String url,LoginUtils loginUtils) {
 		// createInstance must come before the getInstance call used for sync below.
 		CookieSyncManager.createInstance(context.getApplicationContext());
